A question that nobody has answered yet does not hold an empty answer. It holds the four-letter text "null", so a plain null or empty check takes it for answered. Every screen that wants to mark, count or skip unanswered questions has to know that text and compare against it. We want a question to be able to say whether it has been answered, and whether the answer belongs to a particular user. It should also be possible to put the answer back to its unanswered state for another attempt. Existing getters and setters must keep returning what they return today.

The trouble starts with the initial value of userAnswer. The field is initialised to the string "null", not to a null reference, and the comment above it only says that it is the user's answer to the question. On a new Question, getUserAnswer therefore returns a non-null, non-empty string of four characters. Any caller who writes the natural check, a comparison with null or with the empty string, concludes that the user has answered. Nothing in the class warns about this or offers a better question to ask.

The cleanest-looking cure would be to start the field as a real null, but I don't want to do that. The text may well reach saved rows or code that compares against it; ExamService copies question getters one by one into a map of values, and the user's answer probably travels a similar road. Changing the default would alter what getUserAnswer returns for every untouched question. So the value stays exactly "null", and I give it a name inside the class, NO_USER_ANSWER, which both the initialiser and the new methods use. It stays private, because the point is that callers stop handling the text themselves.

The main addition is hasUserAnswer. It returns false for a null reference, for text that is blank after trimming, and for the exact text "null"; anything else counts as an answer. The null and blank cases matter because setUserAnswer stores whatever it is handed, so a cleared text box or an empty column can leave either of them in the field. I considered making the setter turn those into the marker, but then a caller that sets an empty string would read back something else, so the interpretation belongs in the query.

Take a fresh question first. Today getUserAnswer gives "null", and a check such as getUserAnswer() != null is true, so the question looks answered. With the new method the getter still gives "null", while hasUserAnswer gives false. After setUserAnswer("B") the getter gives "B" and hasUserAnswer gives true. After setUserAnswer("  ") the getter still gives the two spaces back, but hasUserAnswer gives false.

The record also carries a uid, whose comment says it records the user's ID, so an answer means little without knowing whose it is. hasUserAnswerFrom takes a uid and is true only when it equals the question's own uid and there is an answer. With uid "17" and answer "B", asking for "17" gives true and asking for "18" gives false. A null argument always gives false, even when the question's uid is also unset; otherwise two missing ids would count as the same person.

For another attempt, clearUserAnswer puts the field back to the same marker it starts with, so a cleared question and a new one cannot be told apart by their answer. It touches only userAnswer. The uid stays because the next attempt will normally be made by the same user, and the reference answer has nothing to do with the attempt. Without this method a caller would have to pass the marker text to the setter, which is the very knowledge I want to keep in one place.

I name the two queries with has, not is. A boolean isSomething method can be picked up as a property by tools that read beans through reflection, and I would have to check whether any are used on this class; the has form avoids the issue. One limit remains: a user who really types the lowercase word null is still indistinguishable from one who typed nothing. That ambiguity comes from the existing marker, and only a different default could remove it. The comparison is exact, so "NULL" counts as an answer.

The class comment says there is no logic here, which stops being true, so it has to mention the answer-state methods. Tests should pin down that a new question still returns "null" from getUserAnswer while reporting no answer, and that null, blank and "null" all count as unanswered. They should also cover a matching, a different and a null uid, and check that clearing restores "null" and leaves the uid and the reference answer alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one stored exam question. It holds the ids that tie it to an ebook, chapter,
  * section, paper and parent question, its content, reference answer and analysis, its option list
- * and score fields, and the current user's answer and uid. There is no logic here. QuestionBean
+ * and score fields, and the current user's answer and uid. The only logic here tells whether the
+ * user has answered and resets that answer; everything else is plain get and set. QuestionBean
  * reads these fields to build the objects shown in the exam screens, and treats a parentID of "0"
  * as a top-level question.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Question {
+    /**
+     * Text that userAnswer holds while the user has not answered. Other code may rely on this
+     * exact value, so it must not change.
+     */
+    private static final String NO_USER_ANSWER = "null";
+
     /**
      * 试题id
      */
@@ -71,8 +78,10 @@
     private String splitScore;
     /**
      * 用户做题的答案
-     */
-    private String userAnswer="null";
+     * Starts as the text "null", not as a null reference. Use hasUserAnswer to find out whether
+     * there is an answer, and clearUserAnswer to go back to this state.
+     */
+    private String userAnswer = NO_USER_ANSWER;
     private String uid; //记录用户ID
    
     public String getUid() {
@@ -91,6 +100,31 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Whether the user has given an answer: false for null, for blank text and for the initial
+	 * text "null", true for anything else.
+	 */
+	public boolean hasUserAnswer() {
+		return userAnswer != null && userAnswer.trim().length() > 0
+				&& !NO_USER_ANSWER.equals(userAnswer);
+	}
+
+	/**
+	 * Like hasUserAnswer, but only true if the answer belongs to the given user. A null uid
+	 * matches nobody, even while this question has no uid itself.
+	 */
+	public boolean hasUserAnswerFrom(String uid) {
+		return uid != null && uid.equals(this.uid) && hasUserAnswer();
+	}
+
+	/**
+	 * Puts the user's answer back to its initial state so the question can be done again. The
+	 * uid and the reference answer stay as they are.
+	 */
+	public void clearUserAnswer() {
+		this.userAnswer = NO_USER_ANSWER;
+	}
+
 	public String getSectionID() {
 	return sectionID;
     }
